When this empty cell stands in for a real one, every change sent to it is turned down, and the only sign is a failed result or false in the return value. A caller that ignores that value loses the change silently, and whoever set up the cell has no way to find out. Let the code that creates the cell ask to be told of each refused change: which operation it was, and the first argument it was called with. Creating the cell as today must keep working, and the returned values must stay as they are.

The cell turns down every change it is offered. addTables, removeTable, updateTables, updateTableFieldTransferName, triggerTableStatus and updateHandOverTableInfo each return TableChangeResultDTO.fail(), while renameTable, setFieldLabel, updateTableCommentWithoutAuth and updateTableValidCheckQueue return false. That is right for an empty cell, but the return value is the only trace a refusal leaves. The comment above addTables says as much: callers learn that nothing was stored only by checking the result. A caller that drops the result carries on as if its change had been kept.

The need sits with whoever puts the empty cell in place, not with each caller. That code knows an empty cell is in use and is the natural party to decide whether a refused write matters. Today it has nothing to hook into, because the class has only its implicit constructor and each method answers with a bare constant. I want one point where refusals can be observed, with the answers to callers left alone.

So I give the cell a listener, a BiConsumer of the operation name and the subject of the refused change, supplied through a new constructor. An explicit no-argument constructor has to come with it, since declaring any constructor removes the implicit one, and creating the cell without arguments must go on compiling, also where that is done by reflection. That constructor installs a listener that does nothing, so an existing user gets the same fail() and false as before and no new exception.

The obvious alternative is a strict flag that makes writes throw. I prefer the listener because it covers that case and more: someone who wants to fail fast passes a listener that throws an unchecked exception, someone else counts refusals or collects them. A flag would also force me to choose an exception here. Most of these methods declare FineEngineException, but updateTableValidCheckQueue does not, and nothing in these lines shows how a FineEngineException is built. Writing to a log inside the class would fix the destination for everybody, which I also want to avoid.

For the subject I pass the first argument of the call, as it came. For removeTable, renameTable, setFieldLabel and updateTableCommentWithoutAuth that is the table name; for the others it is the map, list, table or queue object. Turning those into names would mean calling getters on the value objects, and it would make the cell depend on the contents of its arguments. Today null arguments cause no error, and that should hold. The price is that a rename reports only the old name, and the label and comment updates report the table but not the new value. That is enough to say what was lost and where.

Take removeTable("orders", user). Under the present lines it returns TableChangeResultDTO.fail() and nothing else happens. Under the new lines, with a listener supplied, the listener first receives "removeTable" and "orders", and then the caller gets TableChangeResultDTO.fail() just the same. With the no-argument constructor the listener that does nothing swallows the call, and the caller sees only the failed result.

For the boolean side, renameTable("orders", "orders_old", user) returns false now. With a listener it reports "renameTable" and "orders" and still returns false. With a null table name the listener receives "renameTable" and null, and the answer is again false. A listener therefore has to accept a null subject, and I say so in the constructor comment.

Two small private helpers keep this uniform, one returning the failed result and one returning false, with the first going through the second so the listener is called in a single place. The listener runs before the return, on the caller's thread, and I do not catch what it throws. Swallowing its exceptions would defeat the fail-fast use. A null listener is rejected in the constructor, because otherwise the mistake would surface only at the first refused write, far from where the cell was set up.

The comments need care, since some of them stop being true. The header says that no method throws; that now holds only for the cell itself, because an exception from the listener reaches the caller. The comment above addTables says that checking the result is the only way to learn of a failure, so it has to mention the listener as well. The statement that the cell keeps no state can stand: the listener is fixed at construction and the cell records nothing of its own.

A test should build the cell with a recording listener, call all ten changing methods and check that each reports its own name and first argument exactly once, and still returns a failed result or false. How to recognise a failed TableChangeResultDTO has to be checked in that class. Further cases should pin down that the no-argument constructor still works with null arguments, that an unchecked exception from the listener comes through, including from updateTableValidCheckQueue, and that a null listener is refused at construction.

@@ -2,7 +2,8 @@
  * A do-nothing TableCell: every lookup returns an empty Optional, an empty collection or false,
  * and every change returns TableChangeResultDTO.fail() or false. No method reads its arguments or
  * keeps state, so the same call always gives the same answer and null arguments cause no error. No
- * method throws, although most declare FineEngineException. The one non-empty value is the
+ * method throws by itself, although most declare FineEngineException. A refused change is reported
+ * to the listener given at construction, whose exceptions reach the caller. The one non-empty value is the
  * dependence supplier, which builds a fresh TableNameDependenceInfo each time it is asked.
  */
 package com.solberix.common.impl.cell.empty;
@@ -24,11 +25,31 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 public class EmptyTableCell implements TableCell {
+    private final BiConsumer<String, Object> refusedChangeListener;
+
+    /**
+     * Refuses changes without telling anyone but the caller.
+     */
+    public EmptyTableCell() {
+        this((operation, subject) -> { });
+    }
+
+    /**
+     * Tells the listener of each refused change before the caller gets its answer. The listener
+     * receives the name of the called method and the first argument of that call, which may be
+     * null.
+     */
+    public EmptyTableCell(BiConsumer<String, Object> refusedChangeListener) {
+        this.refusedChangeListener = Objects.requireNonNull(refusedChangeListener, "refusedChangeListener");
+    }
+
     /**
      * Each single-table lookup yields Optional.empty(), with or without authority checks and with
      * or without fields, so callers always take their not-found branch whatever name or field id
@@ -186,31 +207,32 @@
 
     /**
      * This write and each one after it reports failure through TableChangeResultDTO.fail() instead
-     * of throwing, so callers learn that nothing was stored only by checking the result.
+     * of throwing, so callers learn that nothing was stored only by checking the result. The
+     * refused-change listener is told as well.
      */
     @Override
     public TableChangeResultDTO addTables(Map<String, List<FineBusinessTable>> packIdTableMaps, UserAuthority authorityUser) throws FineEngineException {
-        return TableChangeResultDTO.fail();
+        return refuseWithResult("addTables", packIdTableMaps);
     }
 
     @Override
     public TableChangeResultDTO removeTable(String tableName, UserAuthority authorityUser) throws FineEngineException {
-        return TableChangeResultDTO.fail();
+        return refuseWithResult("removeTable", tableName);
     }
 
     @Override
     public TableChangeResultDTO updateTables(List<FineBusinessTable> needUpdateTables, UserAuthority authorityUser) throws FineEngineException {
-        return TableChangeResultDTO.fail();
+        return refuseWithResult("updateTables", needUpdateTables);
     }
 
     @Override
     public TableChangeResultDTO updateTableFieldTransferName(FineBusinessTable businessTable, UserAuthority authorityUser) throws FineEngineException {
-        return TableChangeResultDTO.fail();
+        return refuseWithResult("updateTableFieldTransferName", businessTable);
     }
 
     @Override
     public TableChangeResultDTO triggerTableStatus(FineBusinessTable businessTable, UserAuthority authorityUser) throws FineEngineException {
-        return TableChangeResultDTO.fail();
+        return refuseWithResult("triggerTableStatus", businessTable);
     }
 
     /**
@@ -218,12 +240,12 @@
      */
     @Override
     public boolean renameTable(String tableName, String newName, UserAuthority authorityUser) throws FineEngineException {
-        return false;
+        return refuse("renameTable", tableName);
     }
 
     @Override
     public TableChangeResultDTO updateHandOverTableInfo(List<HandOverTableUpdateVO> tableUpdateVOS) throws FineEngineException {
-        return TableChangeResultDTO.fail();
+        return refuseWithResult("updateHandOverTableInfo", tableUpdateVOS);
     }
 
     /**
@@ -244,7 +266,7 @@
 
     @Override
     public boolean setFieldLabel(String tableName, FieldLabelSettingBean labelSettingBean) throws FineEngineException {
-        return false;
+        return refuse("setFieldLabel", tableName);
     }
 
     /**
@@ -253,11 +275,24 @@
      */
     @Override
     public boolean updateTableCommentWithoutAuth(String tableName, String comment) throws FineEngineException {
+        return refuse("updateTableCommentWithoutAuth", tableName);
+    }
+
+    @Override
+    public boolean updateTableValidCheckQueue(ValidTableQueueVO queueVO) {
+        return refuse("updateTableValidCheckQueue", queueVO);
+    }
+
+    private TableChangeResultDTO refuseWithResult(String operation, Object subject) {
+        refuse(operation, subject);
+        return TableChangeResultDTO.fail();
+    }
+
+    /**
+     * Reports the refused change and always answers false.
+     */
+    private boolean refuse(String operation, Object subject) {
+        refusedChangeListener.accept(operation, subject);
         return false;
     }
-
-    @Override
-    public boolean updateTableValidCheckQueue(ValidTableQueueVO queueVO) {
-        return false;
-    }
 }
